The mock car picker always opens on the first car group, whatever the user did before. Anyone who repeatedly tests with cars from another group has to open the group menu and switch every time they come back to the page. The same happens when the page is recreated, for example on rotation: the group being browsed is lost and the first one shows again. The picker should open on the group the user last picked a car from, and a recreated page should keep the group that was on screen.

Today `initView` clears `MockCarData.selectedCar`, loads the groups with `MockCarData.loadCars()` and hard-codes `groups.get(0)` as the starting model. Both the header text (`selectedText.setText(model.title)`) and the list contents (`cars = model.cars`, handed to the `CarAdapter`) come from that first group. Nothing in the fragment remembers which group was in use before. The `savedInstanceState` bundle reaches `initView` but is never read. So every visit and every recreation lands on the first group, which causes the annoyance described.

To start anywhere else, the fragment has to know which group is currently listed. Group switching happens in `GroupClickListener`, which holds a `carFrag` reference to this fragment. `onItemClick` resolves the picked car through `cars.get(position)`. For that to return the right car after a switch, the listener almost certainly points the fragment's `cars` field at the chosen group's `cars` list. That gives me a way to find the current group without touching the listener. I can scan `groups` for the entry whose `cars` is the same list object as the fragment's `cars`. I use an identity comparison on purpose. Two groups could hold equal-looking lists, and I only want the list that is actually shown. If nothing matches, for example because the listener copies data into the adapter instead, the helper returns -1 and the code simply remembers nothing. Then the page behaves exactly as it does today.

Another option is to change `GroupClickListener` to report the index back to the fragment. That means editing a second class and adding a callback for one number. A different option is to remember the chosen `Vehicle` itself and look it up again. But `loadCars()` may well build new objects on each call, and I don't know how `Vehicle` defines equality, so a lookup by car is fragile. A group index is small, cheap to keep and easy to check against the bounds of a freshly loaded list.

There are two kinds of memory here, and they serve the same goal of starting on the right group. For later visits I keep a private static `lastPickedGroup`. It is updated in `onItemClick`, right after the car is stored and before `closePage()`. Only an actual pick updates it. Backing out through `onBackPressed` leaves it alone, because browsing a group without choosing from it shouldn't change where the next visit starts. For recreation I override `onSaveInstanceState`, call through to `super` first, and store the current index under a private key constant. I only write it when the helper finds a match, so an unknown state never overwrites anything.

When `initView` picks the starting group, it takes `lastPickedGroup` as the default. A saved index wins over it if `savedInstanceState` is non-null, because a recreated page should show what was on screen a moment ago. It then checks the result against the freshly loaded list. Anything below 0 or at or beyond `groups.size()` falls back to 0, which is today's behaviour. This matters because the mock data might change between visits. If three groups were loaded when the user picked from index 2 and only two load next time, the page must not crash on `groups.get(2)`. The rest of `initView` stays as it is. `model.title` and `model.cars` now come from the chosen group, so the header and the list agree.

Some examples make the change concrete. Suppose `loadCars()` returns three groups and the user opens the menu, switches to the third group and taps a car. Today that updates `MockCarData.selectedCar` and closes the page. On the next visit the header again shows the first group's title and the list shows its cars. With the change, the tap also sets `lastPickedGroup` to 2. The next visit builds `model` from `groups.get(2)`, so the header shows the third group's title and the list its cars. If the user instead rotates the device while looking at the second group, the saved bundle carries index 1, and the recreated page reopens on that group rather than on the first one.

Some edge cases follow. The helper guards against `groups` being null, because `onSaveInstanceState` could in principle run before `initView` has filled it. The static field lives for the process, so after the app restarts the picker starts on the first group again. That seems right for a mock tool and avoids persisting anything to storage. The key string is private to this fragment and only lives inside the instance state bundle. No stored format or server-visible setting changes.

Nothing that other classes rely on changes. `cars`, `groups`, `selectedText`, `popup` and `carAdapter` keep their names and package visibility, so `CarAdapter` and `GroupClickListener` still reach them the same way. `onItemClick` still sets `MockCarData.selectedCar` to `cars.get(position)` and still closes the page. `onBackPressed` still clears the selection. The popup setup is untouched. The only difference a user notices is which group is showing when the page opens.

I am assuming `SimpleFrag` is a regular fragment with the usual public `onSaveInstanceState(Bundle)` hook. The `Bundle` parameter passed to `initView` strongly suggests so, but it still has to be checked that the base class doesn't already seal that method. The override calls `super` so any state the base class saves is kept.

A test should cover four things. First, a fresh process opens on index 0. Second, picking a car from a later group makes the next `initView` use that group's title and cars. Third, a saved index in the bundle takes priority over the remembered pick. Fourth, an index that is out of range for the reloaded groups falls back to the first group instead of throwing. It is also worth checking that pressing back after switching groups does not change the remembered index.

@@ -22,6 +22,11 @@
 
 public class CarMockFrag extends SimpleFrag implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_GROUP_INDEX = "mock_car_group_index";
+
+    /** Group the last car was picked from; the next visit starts there. */
+    private static int lastPickedGroup = 0;
+
     List<Vehicle> cars;
     List<CarGroup> groups;
 
@@ -38,7 +43,14 @@
     protected void initView(Bundle savedInstanceState) {
         MockCarData.selectedCar = null;
         groups = MockCarData.loadCars();
-        CarGroup model = groups.get(0);
+        int startGroup = lastPickedGroup;
+        if (savedInstanceState != null) {
+            startGroup = savedInstanceState.getInt(KEY_GROUP_INDEX, startGroup);
+        }
+        if (startGroup < 0 || startGroup >= groups.size()) {
+            startGroup = 0;
+        }
+        CarGroup model = groups.get(startGroup);
         cars = model.cars;
 
         findView(R.id.value_submenu).setOnClickListener(this);
@@ -69,6 +81,22 @@
         popup.setBackgroundDrawable(new BitmapDrawable(/* default background */));
     }
 
+    /**
+     * Returns the index of the group whose cars are currently listed,
+     * or -1 if the list does not belong to any loaded group.
+     */
+    private int currentGroupIndex() {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).cars == cars) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -82,6 +110,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MockCarData.selectedCar = cars.get(position);
+        int index = currentGroupIndex();
+        if (index >= 0) {
+            lastPickedGroup = index;
+        }
         closePage();
     }
 
@@ -90,4 +122,13 @@
         MockCarData.selectedCar = null;
         return super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentGroupIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_GROUP_INDEX, index);
+        }
+    }
 }
